In the energy ranking list, rows without a medal give no sign of their rank, so a user placed fourth or lower cannot read their position. Let a screen choose to show the rank number on those rows, with the list unchanged by default.

The bind code turns a rank into a picture or nothing. A ranking of "3" makes ivIndex visible with ic_task_three, while the final else branch only sets ivIndex to INVISIBLE. After that the row gets its avatar, the bare nickname in tvTitle and the energy text. The ranking string is already in hand at that point, but for a row without a medal it never reaches the screen.

The obvious spot for the number is the gap the hidden medal leaves, but ivIndex is an ImageView, so text there would mean a new view in the row layout or a custom drawable. Prefixing the nickname needs neither. I make it a boolean setting that starts false, because a longer name is a visible change. TaskFragment builds the adapter with just a context, so it keeps its current rows until it opts in. The setter calls notifyDataSetChanged so that rows already bound pick up the new choice.

Take ranking "4" with nickname "Lin". Today the medal is invisible and the title reads "Lin"; with the setting on it reads "4. Lin", and with it off it is still "Lin". Ranking "3" with the same nickname shows the medal and "Lin" either way, since the prefix depends on ivIndex being INVISIBLE. An empty ranking also lands in the else branch, so I skip the prefix there rather than show a stray ". ".

The nickname is still set first on every bind with a non-null bean, and the prefix is built from the text the view then holds. A recycled row therefore cannot accumulate old numbers, and a missing nickname gives "4. " instead of the word "null". A test should pin down the default title, the prefixed title for "4", the plain title for "3" and for an empty ranking, and a holder rebound from "4" to "3" losing its number.

@@ -22,9 +22,19 @@
 
 public class RankTaskListAdapter extends SuperRecyclerAdapter<EnergyRankBean, RankTaskListAdapter.ItemHolder> {
     OnItemClick onItemClick;
+    private boolean showRankNumber = false;
 
     public RankTaskListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows without a medal show their rank in front of the nickname, for example
+     * "4. Lin". Off by default. Rows already on screen are bound again.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        this.showRankNumber = showRankNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +106,11 @@
 
             Glide.with(ivLogo).load(bean.getImgUrl()).apply(GlideOptions.avatarOptions()).into(ivLogo);
             tvTitle.setText(bean.getNickName());
+            // Without a medal the rank is only readable as a number. An empty rank adds nothing.
+            boolean hasMedal = ivIndex.getVisibility() == View.VISIBLE;
+            if (showRankNumber && !hasMedal && !ranking.isEmpty()) {
+                tvTitle.setText(ranking + ". " + tvTitle.getText());
+            }
             // Joins amount and unit with a space; for example, energy 12 with unit "g" shows "12
             // g".
             tvEnergy.setText(bean.getEnergy()+" "+bean.getEnergyUnit());
